During an upload, CloudUploadTask tells its callback about progress every time a piece of the file is written. A large file can bring a long run of reports to the main thread, far more than a progress bar or label can usefully show. A caller that redraws on each one has to do its own filtering.

Let a caller choose a shortest time between progress reports for an upload. The first and the finishing counts must always arrive, so the display still starts and ends correctly. Callers that choose nothing must keep getting every report, as today.

The progress listener handed to MultipartFileBody does one thing: it calls publishProgress with written and total cast to int, on every call, with no condition. Its own comment says it runs on the upload thread and that publishProgress moves the counts to the main thread. So the number of main-thread messages equals the number of times the body reports a write. The size of each write is decided in MultipartFileBody, which I have not checked, but it is probably a fixed buffer, so the count grows with the file size.

That is harmless for a small picture and wasteful for a long video. What the user sees is a bar or a percentage, and a few changes a second are enough for that. The callback interface gives the caller no say in the pace, so the only remedy today is for each implementer of onProgress to filter, after the message has already been queued and delivered on the main thread. The filter belongs before publishProgress, in this task.

I will add a setter next to setCallback that takes an interval in milliseconds, backed by a plain long field whose default is 0. A setter fits better than another constructor argument: the class already configures its optional part that way, and ForwardActivity builds the task with a file and a context and then calls setCallback, so that code keeps compiling and behaving as it does. The CloudUploadCallback interface keeps its three methods, because ForwardActivity implements it and a new abstract method would break that class.

I considered reporting only when the whole percentage changes. It needs no clock, but it ties the pace to the size of the file: a small file on a fast link could still send its hundred steps almost at once, and a huge one on a slow link could sit still for a long while between steps. It would also need a rule for a total that is unknown or zero. Time is what the display cares about, so I choose time.

The clock is System.nanoTime, since it is monotonic and a change of the device's wall clock must not silence or flood the reports. Its origin is arbitrary, so I cannot use a zero timestamp to mean that nothing has been sent yet; a separate boolean says that. Comparing by subtraction, now minus the last report, is the safe form for nanoTime values. The interval is converted once with TimeUnit, which saturates instead of overflowing, so even an absurdly large value simply means that only the first and finishing counts go out.

The state, meaning the boolean, the last report time and the converted interval, can live in the anonymous listener. It is created for one upload and its method runs on the upload thread, so no locking is needed and nothing extra hangs on the task itself. The interval is therefore read when the form is being built, which makes it something to set before the task is executed. The setter's comment has to say so, because a later call may have no effect.

A report is held back only if one has already gone out, this one is not the finish, and less than the interval has passed. I treat it as the finish when done is true or when written equals total. I expect the two to coincide, but should the body report the full count first and raise done separately, both reports pass, which is what happens now. With a total that does not match the bytes written, done alone still marks the end. With the default of 0, the elapsed time is never below the interval, so every report passes and no special branch is needed; a negative value behaves the same way.

Take a total of 40000 bytes written in four equal pieces at 0, 50, 120 and 160 milliseconds. Today the callback gets 10000, 20000, 30000 and 40000. With an interval of 100, the report of 20000 is dropped because only 50 milliseconds have passed, 30000 goes out at 120, and 40000 goes out 40 milliseconds later because it is the finish. With an interval of 500 only 10000 and 40000 arrive. With the interval left alone, all four arrive as before.

Counts that are held back are dropped, not delivered later. If the connection stalls right after a dropped report, the display stays slightly behind until the next write or the result. A timer to flush the pending count would cure that, but it is a lot of machinery for a lag of at most one interval's worth of writing. If an upload breaks off, there is no finishing count, just as now, so the comment on the interface should promise it only for a body that is written completely.

Tests should avoid depending on real delays. With no interval set, every report from a multi-piece body must reach the callback in order. With an interval of an hour, a body whose end is reported once must yield exactly two reports: the first piece and the full size. A file that fits in one piece must yield its single report even then, since the first and the finishing report are the same one.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MultipartBody;
@@ -27,7 +28,8 @@
 /**
  * Uploads one file into the top of the user's own cloud disk, telling the callback its start,
  * progress (bytes) and the server's reply (as the result's raw data,
- * {"result":true,"data":{cloud file}}).
+ * {"result":true,"data":{cloud file}}). Every write is reported as progress unless
+ * {@link #setProgressInterval(long)} asks for fewer reports.
  */
 public class CloudUploadTask extends AsyncTask<String, Integer, Result> {
 
@@ -40,12 +42,29 @@
     private CloudUploadCallback callback;
     private Call call;
 
+    /**
+     * Shortest time between two progress reports, in milliseconds. 0 reports every write.
+     */
+    private long progressIntervalMillis;
+
     public CloudUploadTask(File file, Context context) {
         this.file = file;
     }
 
     public void setCallback(CloudUploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how often the callback hears of progress. The first counts and the finishing ones are
+     * always reported; counts that come sooner than the interval after the last report are dropped,
+     * not delivered later. Call this before executing the task, a later call may have no effect.
+     *
+     * @param intervalMillis shortest time between two reports in milliseconds; 0 or less, the
+     *                       default being 0, reports every write
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -69,8 +88,23 @@
             }
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.getName(), new MultipartFileBody(file, new UploadProgressCallback() {
+                        private final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+                        // nanoTime has no fixed origin, so a flag tells whether anything was
+                        // reported yet.
+                        private boolean reported;
+                        private long lastReportNanos;
+
                         @Override
                         public void onProgress(long written, long total, boolean done) {
+                            long now = System.nanoTime();
+                            boolean finished = done || written == total;
+                            // Held back before publishProgress, so dropped counts never reach the
+                            // main thread. An interval of 0 holds nothing back.
+                            if (reported && !finished && now - lastReportNanos < intervalNanos) {
+                                return;
+                            }
+                            reported = true;
+                            lastReportNanos = now;
                             // Runs on the upload thread; publishProgress moves the counts, written
                             // then total, to the main thread for onProgressUpdate.
                             publishProgress((int) written, (int) total);
@@ -127,7 +161,9 @@
     }
 
     /**
-     * onProgress receives the bytes written so far and the total, both as int.
+     * onProgress receives the bytes written so far and the total, both as int. It is called for
+     * every write, or less often if the task was given a progress interval; the finishing counts
+     * are reported either way once the whole body is written.
      */
     public interface CloudUploadCallback {
         void onStart();
